When several approved refund filings cover the period, the refund method, the refund ratio and the item code are not guaranteed to describe the same filing. Method and ratio come from the earliest filing whose reduction item is recognised. The item code always comes from the earliest filing, recognised or not, so it can be left empty while method and ratio are filled. A period whose filings are all unrecognised gets an empty method and a zero ratio instead of the usual "no filing" values. All three values should come from one recognised filing, or fall back to the no-filing defaults.

Today buildJzjtParams queries the approved filings that cover the whole period, sorted by bayxqq. It then derives three values from them through three separate static maps keyed by the same five reduction item numbers. tsfs is the first non-blank method found while streaming the filings in order. tsbl is the first non-blank ratio found the same way. jmxmmc is looked up for jzjtFilings.get(0), the earliest filing, with no check that its number is known.

All five known numbers map to a non-blank method and a non-blank ratio. So tsfs and tsbl always land on the same filing, the earliest one with a known number. jmxmmc does not follow that rule. If the earliest filing carries some other number, jmxmmcMap.get returns null and a null goes into the parameter map, while tsfs and tsbl describe a later filing. The comment above that line even says so. The result is a set of parameters that contradict each other: a method and ratio with no item code.

Take the filings [jmxmmc_jzjt_9, jmxmmc_jzjt_2] under the draft template. Today tsfs is 按比例退税, tsbl is "50%", jsbl is the formatted 0.50 and jmxmmc is null. The number jmxmmc_jzjt_9 is not a key of any of the maps. What I want is the same tsfs, tsbl and jsbl with jmxmmc "4", the code that belongs to jmxmmc_jzjt_2.

The second case is a period whose filings are all unknown, say only jmxmmc_jzjt_9. Today the list is non-empty, so the code goes into the filled branch. tsfs becomes "" from orElse(""). tsbl becomes "", which converts to zero. Under the draft template tsbl is "" and jsbl is the formatted zero; otherwise tsbl is the formatted zero. jmxmmc is null. None of that reflects a usable filing. The honest answer is the same one the method gives when no filing exists at all. tsfs stays "-", the draft template keeps tsbl "-", non-draft templates get no tsbl, and jmxmmc is "0". I treat "no filing with a known item" exactly like "no filing".

The root of the problem is that the item table is spread across five constants and three parallel maps. Nothing ties one number's method, ratio and code together, so each is looked up on its own and can come from a different row. I am replacing the constants and maps with a private enum, JzjtItem. Each constant carries the number, the localised method text, the ratio text and the jmxmmc code. A static lookup, of(number), returns the constant or null. Once a filing resolves to one JzjtItem, all three values come from that object, and they can no longer diverge.

I could patch only the jmxmmc line. It would stream for the first filing with a known number, the way tsfs and tsbl already do. That works, but it leaves three walks over the same list and three maps that must be kept in step by hand. The next person who adds a sixth item could easily update two maps and forget the third. A single enum row per item makes that mistake impossible, and the selection becomes one pass that yields one item.

The enum keeps the exact resource ids and default texts of the ResManager.loadKDString calls: TcvatSjjtInitParams_0 for 超税负退税 and TcvatSjjtInitParams_2 for 按比例退税, in the taxc-bdtaxr-common project. The text is loaded when the enum is first initialised, not when the outer class loads. For a given locale that yields the same strings. The ratio texts stay "3%", "resource", "3%", "50%" and "6%". The codes stay "1" to "5", paired with the same numbers as before.

Selection moves into a small helper, findFirstKnownItem. It returns null for an empty collection and otherwise returns the first filing, in bayxqq order, whose number resolves to an item. buildJzjtParams then branches on that item instead of on the collection being non-empty. Inside the branch, tsfs, tsbl and jmxmmc all come from the chosen item. The existing "resource" handling, the draft versus non-draft placement of tsbl and jsbl, and the "0.00#" formatting stay as they are.

The percent-to-decimal conversion moves into toRatioDecimal. It strips "%" and "-", returns zero for a blank remainder, and otherwise divides by 100 at scale 2 with HALF_UP, the same arithmetic as now. This matters for the resource item. queryResourceuseTsbl may return "-" when no product record or no resource-use link exists, and that must still end as a zero ratio. Under the draft template the text "-" still goes into tsbl. I am updating the comment at the end of queryResourceuseTsbl, because the stripping now happens in the helper rather than inline.

Several comments become false and need mending. The file header says three static maps share the five keys, and it should instead say that all three values come from the same recognised filing. The comment above the defaults says tsbl is written only when filings exist, but now it needs a filing with a known item. The comment about index 0 of the sorted query no longer applies, since nothing reads index 0 any more. I am also dropping the HashMap import, which nothing uses once the maps go, and adding java.util.Objects for the nonNull filter.

setParam is untouched. It still calls buildJzjtParams and then overwrites tsfs and tsbl with "-" when the draft references an accrual plan. The other caller, TcvatJzjtInitParams, calls buildJzjtParams with the same signature on a fresh instance. That signature does not change, so it compiles as before and gets the corrected values too.

A few edge cases deserve a thought. A filing whose jmxmmc is null resolves to no item, because of compares the constant's number with equals against the argument, and that is safe for null. Two known filings, such as jmxmmc_jzjt_4 earlier and jmxmmc_jzjt_2 later, still yield the earlier one's "超税负退税", "3%" and code "1", exactly as tsfs and tsbl did before. The old distinct() calls had no effect ahead of findFirst, so dropping them changes nothing.

A test should pin down four things. With [unknown, jmxmmc_jzjt_2] the test should get jmxmmc "4" alongside the 50% ratio. With only an unknown filing it should get tsfs "-", jmxmmc "0", and tsbl "-" only under the draft template. With no filings the output should be the same as before. With jmxmmc_jzjt_3 and no product record, the draft template should give tsbl "-" and a zero jsbl, and other templates a zero tsbl.

@@ -3,17 +3,17 @@
  * follows one of two branches by type, and each branch marks which income, deduction and
  * difference-deduction tables have rows. Each branch also totals the difference-deduction amounts
  * and reads the policy-confirm flag, which setParam returns. buildJzjtParams then sets the refund
- * method, ratio and item code from approved filings. If the matching draft references an accrual
- * plan, setParam overwrites the method and ratio with "-". The three static maps share the same
- * five reduction item numbers as keys.
+ * method, ratio and item code, all three from the same approved filing: the earliest one whose
+ * reduction item number is one of the five known items. If the matching draft references an
+ * accrual plan, setParam overwrites the method and ratio with "-".
  */
 package kd.taxc.bdtaxr.common.formula.biz.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,39 +34,45 @@
  */
 public class TcvatSjjtInitParams extends TcvatInitParams {
     /**
-     * Reduction item numbers used as keys in tsfsMap, tsblMap and jmxmmcMap; filings with any
-     * other number find no entry in those maps.
-     */
-    private static final String jmxmmcId1 = "jmxmmc_jzjt_4";
-    private static final String jmxmmcId2 = "jmxmmc_jzjt_3";
-    private static final String jmxmmcId3 = "jmxmmc_jzjt_1";
-    private static final String jmxmmcId4 = "jmxmmc_jzjt_2";
-    private static final String jmxmmcId5 = "jmxmmc_jzjt_5";
-
-    //减免性质名称和退税方式的映射
-    private static final Map<String, String> tsfsMap = new HashMap<String, String>() {{
-        put(jmxmmcId1, ResManager.loadKDString("超税负退税", "TcvatSjjtInitParams_0", "taxc-bdtaxr-common", new Object[0]));
-        put(jmxmmcId2, ResManager.loadKDString("按比例退税", "TcvatSjjtInitParams_2", "taxc-bdtaxr-common", new Object[0]));
-        put(jmxmmcId3, ResManager.loadKDString("超税负退税", "TcvatSjjtInitParams_0", "taxc-bdtaxr-common", new Object[0]));
-        put(jmxmmcId4, ResManager.loadKDString("按比例退税", "TcvatSjjtInitParams_2", "taxc-bdtaxr-common", new Object[0]));
-        put(jmxmmcId5, ResManager.loadKDString("超税负退税", "TcvatSjjtInitParams_0", "taxc-bdtaxr-common", new Object[0]));
-    }};
-    //减免性质名称和退税比例的映射
-    private static final Map<String, String> tsblMap = new HashMap<String, String>() {{
-        put(jmxmmcId1, "3%");
-        put(jmxmmcId2, "resource");
-        put(jmxmmcId3, "3%");
-        put(jmxmmcId4, "50%");
-        put(jmxmmcId5, "6%");
-    }};
-    //减免性质名称和jmxmmc的映射
-    private static final Map<String, String> jmxmmcMap = new HashMap<String, String>() {{
-        put(jmxmmcId1, "1");
-        put(jmxmmcId2, "2");
-        put(jmxmmcId3, "3");
-        put(jmxmmcId4, "4");
-        put(jmxmmcId5, "5");
-    }};
+     * 即征即退减免性质：减免性质编码与退税方式、退税比例、jmxmmc的对应关系。
+     * Each item holds all three values of one reduction item number, so they are always read
+     * together; filings with any other number match no item.
+     */
+    private enum JzjtItem {
+        JZJT_4("jmxmmc_jzjt_4", ResManager.loadKDString("超税负退税", "TcvatSjjtInitParams_0", "taxc-bdtaxr-common", new Object[0]), "3%", "1"),
+        JZJT_3("jmxmmc_jzjt_3", ResManager.loadKDString("按比例退税", "TcvatSjjtInitParams_2", "taxc-bdtaxr-common", new Object[0]), "resource", "2"),
+        JZJT_1("jmxmmc_jzjt_1", ResManager.loadKDString("超税负退税", "TcvatSjjtInitParams_0", "taxc-bdtaxr-common", new Object[0]), "3%", "3"),
+        JZJT_2("jmxmmc_jzjt_2", ResManager.loadKDString("按比例退税", "TcvatSjjtInitParams_2", "taxc-bdtaxr-common", new Object[0]), "50%", "4"),
+        JZJT_5("jmxmmc_jzjt_5", ResManager.loadKDString("超税负退税", "TcvatSjjtInitParams_0", "taxc-bdtaxr-common", new Object[0]), "6%", "5");
+
+        //减免性质编码
+        private final String number;
+        //退税方式
+        private final String tsfs;
+        //退税比例，"resource"表示按资源综合利用备案产品取数
+        private final String tsbl;
+        //jmxmmc取值
+        private final String jmxmmc;
+
+        JzjtItem(String number, String tsfs, String tsbl, String jmxmmc) {
+            this.number = number;
+            this.tsfs = tsfs;
+            this.tsbl = tsbl;
+            this.jmxmmc = jmxmmc;
+        }
+
+        /**
+         * 按减免性质编码查找，未配置的编码（含null）返回null
+         */
+        private static JzjtItem of(String number) {
+            for (JzjtItem item : values()) {
+                if (item.number.equals(number)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 一般纳税人及汇总申报的专属参数
@@ -192,6 +198,9 @@
 
     /**
      * 构建即征即退参数
+     * <p>
+     * 退税方式、退税比例和jmxmmc取自同一条备案：按有效期起排序后第一条减免性质已配置的备案。
+     * 无备案或备案的减免性质均未配置时，按无备案处理。
      *
      * @param orgId
      * @param startData
@@ -203,7 +212,7 @@
      */
     public void buildJzjtParams(String orgId, String startData, String endData, Map<String, String> param, Date skssqq, Date skssqz, QFilter orgFilter) {
         // Defaults: tsfs is always "-", while tsbl is pre-set only for the draft template and is
-        // otherwise written only when filings exist.
+        // otherwise written only when a filing with a known item exists.
         param.put("tsfs", "-");
         if ("draft_zzsybnsr_sjjt".equals(param.get("templatetype"))) {
             param.put("tsbl", "-");
@@ -212,35 +221,22 @@
         // skssqq, bayxqz on or after skssqz) and billstatus is "C".
         QFilter bayxqFilter = new QFilter("bayxqq", "<=", skssqq).and(new QFilter("bayxqz", ">=", skssqz));
         QFilter billstatusFilter = new QFilter("billstatus", "=", "C");
-        // Sorted by bayxqq, so index 0 is the filing with the earliest validity start.
+        // Sorted by bayxqq, so filings are met in order of their validity start.
         DynamicObjectCollection jzjtFilings = QueryServiceHelper.query("tcvat_jzjt_filing",
                 "jmxmmc.number as jmxmmc",
                 new QFilter[]{orgFilter, bayxqFilter, billstatusFilter}, "bayxqq");
-        if (CollectionUtils.isNotEmpty(jzjtFilings)) {
-            // Takes the first filing, in sorted order, whose number has a non-blank method;
-            // unknown numbers map to null and are skipped, giving "" if none match.
-            String tsfs = jzjtFilings.stream()
-                    .map(jzjtFiling -> jzjtFiling.getString("jmxmmc"))
-                    .map(tsfsMap::get)
-                    .filter(StringUtils::isNotBlank)
-                    .distinct().findFirst().orElse("");
-            param.put("tsfs", tsfs);
-            String tsbl = jzjtFilings.stream()
-                    .map(jzjtFiling -> jzjtFiling.getString("jmxmmc"))
-                    .map(tsblMap::get)
-                    .filter(StringUtils::isNotBlank)
-                    .distinct().findFirst().orElse("");
+        // The earliest filing whose number is a known item supplies the method, the ratio and
+        // the item code, so all three describe the same filing.
+        JzjtItem jzjtItem = findFirstKnownItem(jzjtFilings);
+        if (jzjtItem != null) {
+            param.put("tsfs", jzjtItem.tsfs);
+            String tsbl = jzjtItem.tsbl;
             //资源综合利用按备案产品的退税比例取数
             if ("resource".equals(tsbl)) {
                 tsbl = queryResourceuseTsbl(orgId, startData, endData);
             }
             //去掉%和-后换算为小数
-            String tsblStr = tsbl.replace("%", "").replace("-", "");
-            BigDecimal tsblDecimal = BigDecimal.ZERO;
-            if (StringUtils.isNotBlank(tsblStr)) {
-                // Divides with scale 2, rounding half up: "50" gives 0.50.
-                tsblDecimal = new BigDecimal(tsblStr).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
-            }
+            BigDecimal tsblDecimal = toRatioDecimal(tsbl);
 
             // The draft template keeps the text ratio in tsbl and the decimal in jsbl; other
             // templates get the decimal in tsbl.
@@ -250,12 +246,42 @@
             } else {
                 param.put("tsbl", BigDecimalUtil.format(tsblDecimal, "0.00#"));
             }
-            // Taken from the earliest filing even if its number supplied no method; this is null
-            // when that number is not one of the five keys.
-            param.put("jmxmmc", jmxmmcMap.get(jzjtFilings.get(0).getString("jmxmmc")));
+            param.put("jmxmmc", jzjtItem.jmxmmc);
         } else {
+            // No filing, or none whose number is a known item: the defaults above stay.
             param.put("jmxmmc", "0");
         }
+    }
+
+    /**
+     * 按备案顺序取第一条减免性质已配置的备案
+     *
+     * @param jzjtFilings 按有效期起排序的即征即退备案
+     * @return 减免性质，无备案或减免性质均未配置时为null
+     */
+    private JzjtItem findFirstKnownItem(DynamicObjectCollection jzjtFilings) {
+        if (CollectionUtils.isEmpty(jzjtFilings)) {
+            return null;
+        }
+        return jzjtFilings.stream()
+                .map(jzjtFiling -> JzjtItem.of(jzjtFiling.getString("jmxmmc")))
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 退税比例去掉%和-后换算为小数
+     *
+     * @param tsbl 退税比例文本，如"50%"或"-"
+     * @return 小数形式的退税比例，无法取数时为0
+     */
+    private BigDecimal toRatioDecimal(String tsbl) {
+        String tsblStr = tsbl.replace("%", "").replace("-", "");
+        if (StringUtils.isNotBlank(tsblStr)) {
+            // Divides with scale 2, rounding half up: "50" gives 0.50.
+            return new BigDecimal(tsblStr).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -286,7 +312,7 @@
                 return resourceUse.getBigDecimal("refundratio").multiply(new BigDecimal("100")).setScale(0, RoundingMode.HALF_UP).toString() + "%";
             }
         }
-        // "-" when no record or no resource-use link exists; buildJzjtParams then strips it,
+        // "-" when no record or no resource-use link exists; toRatioDecimal then strips it,
         // leaving a ratio of zero.
         return "-";
     }
